Deleting a group's links for one site also deletes that group's links on every other site. The site-scoped delete, in both its string-built form and its compiled form, uses the site only to decide whether to delete at all. When any moment on the site links to the group, every moment_action_group row with that group_uid goes, whatever site its moment is on. Moments on other sites then silently lose their actions for that group. Only links whose moment is on the given site and whose group is the given group should be removed.

The two site-scoped deletes share one statement shape. The outer delete filters moment_action_group on group_uid IN a subquery. That subquery joins moment to moment_action_group, keeps rows where moment.site_uid equals the site and group_uid equals the group, and returns moment_action_group.group_uid. Its result is therefore either empty or the single value of the group id. The outer filter becomes "group_uid = group" or "nothing", and the site never narrows which rows go. The existing Javadoc even states this: all rows with that group_uid go, whatever their moment, or none.

This cannot be what a method called delete_by_site_moment_group_uid is for. A group id that shows up under moments of several sites is precisely the case where the site argument should matter. Under the present statement that is also the case where it matters least. The only effect of the site is to turn a full group-wide delete on or off.

Here is a concrete case. The table holds row 1 (moment 10 on site 2, group 5) and row 2 (moment 20 on site 3, group 5), and the call passes site 2 and group 5. Today the subquery finds row 1 through moment 10 and returns 5. The outer delete then removes rows 1 and 2. With the corrected statement only row 1 goes, and moment 20 on site 3 keeps its group 5 action. A second case uses site 2 and group 6 when no site-2 moment links to group 6. Both the old and the new statement delete nothing, so that behaviour stays the same.

The cause is that the subquery returns the group column instead of something that identifies the matching links or moments. I see two ways to fix it. One keeps the join and returns moment_action_group._id, with the outer delete filtering on _id. The other filters the link table directly: moment_uid IN the ids of moments on the site, AND group_uid equal to the group. I take the second. It reads the way the method name reads, it needs no self-join on the table being deleted from, and it keeps site_uid as the first placeholder and group_uid as the second in the compiled form. Keeping that order means the existing bind(site_uid, group_uid) stays correct exactly as written. Callers that build and bind Delete_by_site_moment_group_uid keep working with the same arguments and simply delete fewer rows.

Both copies need the same change. The deprecated Factory method concatenates the two longs into the text. The compiled class uses two placeholders. If I fixed only one, the two would give different results for the same arguments. The comment inside the compiled constructor says it has the same subquery logic as the factory method, and I keep that claim true by rewriting both SQL strings in the same shape. The Javadoc on the factory method describes the current group-wide behaviour as if it were intended, so I rewrite it to describe the site-scoped result and give an example of a link that stays. I also give bind a short comment that says which placeholder each argument fills, in line with the Delete_by_moment_group_id bind comment.

I need to check a few edge cases. A link whose moment_uid points at a moment row that no longer exists has no site. The old statement could only reach it through the group-wide sweep. The new one never matches it, because the IN list holds only ids of existing moments on the site. For a site-scoped delete that is the correct reading, and orphaned links are left to the other deletes such as delete_by_group_id. A moment whose site_uid is NULL fails "moment.site_uid = site" and is also untouched, as it was for the join in the old subquery. Since the new WHERE has both conditions joined by AND, a moment on the site that links to other groups keeps those links.

The affected-tables set on the SqlDelightStatement and the table name passed to the compiled Delete stay "moment_action_group". The statement reads moment but only writes moment_action_group, and the old statement already read moment while naming only the link table, so change notification keeps its current meaning. Both long values still go into the factory text by plain concatenation, as in every other deprecated delete in this factory. The argument array stays empty there.

Nothing else in the interface depends on which rows this statement removes. The row mappers, the select queries and the Marshal are unaffected, and no column names or table layout change, so stored data and CREATE_TABLE stay as they are. The deletes that call sites are known to build, Delete_by_moment_id and Delete_by_moment_group_id, are not touched.

A test should build the two-site setup from the example. Moment 10 on site 2 and moment 20 on site 3 each link to group 5, and moment 10 also links to group 6. Binding site 2 and group 5 and executing should leave exactly the (20, 5) and (10, 6) rows. A second case should bind a site with no links to the group and assert that the row count is unchanged. The same assertions should run against the SQL text from the Factory method, so the two forms cannot drift apart again.

I also want the test to pin the placeholder order. Binding group as the first argument and site as the second should find nothing to delete in the example data, since no moment has site 5. That shows that index 1 is the site and index 2 is the group, as the bind comment will now say.

@@ -196,18 +196,22 @@
         }
 
         /**
-         * The subquery returns group_uid only when some moment on the given site links to that
-         * group, so the outer delete removes either all rows with that group_uid, whatever their
-         * moment, or none. For example, with site 2 and group 5, one link from a site-2 moment to
-         * group 5 deletes every row whose group_uid is 5.
+         * Deletes only the links to the given group whose moment belongs to the given site, so the
+         * same group keeps its links from moments on other sites, and the site's moments keep their
+         * links to other groups. The subquery lists the ids of the site's moments, so a link whose
+         * moment row does not exist is never removed here. For example, with site 2 and group 5, a
+         * link from a site-2 moment to group 5 is deleted while a link from a site-3 moment to
+         * group 5 stays.
          */
         @Deprecated
         public SqlDelightStatement delete_by_site_moment_group_uid(long site_uid, long group_uid) {
             List<String> args = new ArrayList<>();
 
-            return new SqlDelightStatement("delete from moment_action_group where moment_action_group.group_uid in (select moment_action_group.group_uid\n" +
-                    "from moment join moment_action_group on moment_action_group.moment_uid=moment._id\n" +
-                    "where moment.site_uid = "+site_uid+" and moment_action_group.group_uid="+group_uid +")",
+            return new SqlDelightStatement("delete from moment_action_group\n" +
+                    "where moment_action_group.moment_uid in (select moment._id\n" +
+                    "from moment\n" +
+                    "where moment.site_uid = "+site_uid+")\n" +
+                    "and moment_action_group.group_uid="+group_uid,
                     args.toArray(new String[args.size()]),
                     Collections.<String>singleton("moment_action_group")
             );
@@ -382,12 +386,20 @@
 
     final class Delete_by_site_moment_group_uid extends SqlDelightCompiledStatement.Delete {
         public Delete_by_site_moment_group_uid(SQLiteDatabase database) {
-            // Same subquery logic as delete_by_site_moment_group_uid; site_uid fills the first ?
-            // and group_uid the second.
-            super("moment_action_group", database.compileStatement("delete from moment_action_group where moment_action_group.group_uid in (select moment_action_group.group_uid\n" +
-                    "from moment join moment_action_group on moment_action_group.moment_uid=moment._id\n" +
-                    "where moment.site_uid = ? and moment_action_group.group_uid=?)"));
-        }
+            // Same subquery logic as delete_by_site_moment_group_uid: only links whose moment is on
+            // the site and whose group matches are removed. site_uid fills the first ? and
+            // group_uid the second.
+            super("moment_action_group", database.compileStatement("delete from moment_action_group\n" +
+                    "where moment_action_group.moment_uid in (select moment._id\n" +
+                    "from moment\n" +
+                    "where moment.site_uid = ?)\n" +
+                    "and moment_action_group.group_uid=?"));
+        }
+
+        /**
+         * Index 1 is the site_uid ? inside the subquery and index 2 the group_uid ? of the outer
+         * where clause, so the argument order must follow the SQL.
+         */
 
         public void bind(long site_uid, long group_uid) {
             program.bindLong(1, site_uid);
